On Android 13 (API 33) and newer, the app can no longer be granted write access to external storage. This button still insists on it. Every tap asks for the permission again, is refused without any prompt, and closes with nothing else happening, so users on current devices cannot reach the download dialog this way.

On those versions the button should open the download dialog straight away. Older versions should keep exactly today's flow: the non-cancelable explanation, the permission request, and its request code.

The listener starts by testing `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. If the permission is missing, it takes one of two paths. Either it shows the light explanation dialog, whose OK button sets `activity.isAccountPicking = true` and calls `ActivityCompat.requestPermissions` with 556. Or it makes that same request directly when `shouldShowRequestPermissionRationale` is false. Only the granted branch reaches the download dialog: it clears `isAccountPicking`, copies `Minimize_Activity.webView.getUrl()` into `DownloadDialog.videoUrl`, reads `IsDarkThemeActive` and shows a `DownloadDialog` in the matching theme.

The trouble is the first test. From API 33 the platform never grants `WRITE_EXTERNAL_STORAGE` to an app. `checkSelfPermission` therefore always reports denied, no rationale is ever due, and the request is answered as denied without any prompt. On such a device every tap lands in the direct-request branch: it sets `isAccountPicking` to true, fires a request that fails at once, and dismisses the dialog. The download dialog is unreachable.

I want the check to succeed on API 33 and above and behave exactly as now below that. I considered keying on API 29, since scoped storage starts there. But on 29 to 32 the permission can still be granted and probably still matters to how `DownloadDialog` writes. Cutting there would change behaviour on devices where today's flow works. API 33 is the version where the request becomes pointless, so that is the boundary.

I write the boundary as a named integer constant, 33, and compare it with `Build.VERSION.SDK_INT`. I avoid `Build.VERSION_CODES.TIRAMISU` because it compiles only against a recent enough SDK, and I cannot be sure of this project's compile SDK. The comment next to the constant says why the number matters.

Because the decision now has two parts, I move it into a small `hasStoragePermission()` helper, and the outer `if` becomes a negation of that helper. The two identical request sequences become one `requestStoragePermission()`. That helper sets `isAccountPicking` and requests with a `STORAGE_PERMISSION_REQUEST_CODE` constant whose value stays 556. The activity's permission callback probably matches on 556, so the value must not move. The granted branch moves into `openDownloadDialog()` with the same statements in the same order. `onClick` then reads as the decision it is, and the OK button and the direct path cannot drift apart.

A few comments need fixing. The one beside the explanation builder says the download dialog's theme is chosen "below", but that code now lives in `openDownloadDialog`, so it has to point there. The header describes the flow and must mention that the check is skipped from API 33. Its claim that this class differs from `DarkThemeStoragePermissionListener` "only" in the explanation dialog would no longer be safe. The dark sibling probably has the same API 33 problem, but that is a separate change. The comment about dismissing on all three paths stays true, because `dialog.dismiss()` still runs last in `onClick` after whichever helper ran. The OK button still dismisses its own dialog after requesting.

Take a device on API 34 where the user has never been asked. Today `checkSelfPermission` returns denied and the rationale check is false, so `isAccountPicking` becomes true and the request for 556 comes back denied without UI. The dialog closes and nothing opens. With the change, `hasStoragePermission()` returns true before any permission call. `isAccountPicking` becomes false, `DownloadDialog.videoUrl` gets the web view's URL, and a `DownloadDialog` opens in the light or dark theme according to `IsDarkThemeActive`.

On an API 28 device where the user denied once before, both versions behave the same. The permission is denied and a rationale is due, so the non-cancelable explanation appears, and its OK button sets `isAccountPicking` and requests with 556. A granted API 28 device opens the download dialog just as before.

One point still has to be checked. `DownloadDialog` must be able to save without the legacy permission on API 33. If it writes to a public directory through plain file paths, it may need its own adjustment. The null-URL case is unchanged: `videoUrl` can still be null when no page is loaded. A test should pin three things: on SDK 33 and above no permission request is made and the dialog opens; on lower SDKs the denied and rationale paths still request with 556 and set `isAccountPicking`; and the granted path still clears the flag.

@@ -1,17 +1,19 @@
 /*
  * Handles a dialog button that leads to the download dialog, after making sure the app can write
- * to external storage. If the permission is missing, it shows a light-themed, non-cancelable
- * explanation whose OK button requests it, or requests it directly when no rationale is due; both
- * paths set isAccountPicking and use request code 556. Once the permission is granted, it clears
- * that flag, passes the web view's URL through DownloadDialog's static field, and opens a
- * DownloadDialog. It differs from DarkThemeStoragePermissionListener only in the explanation
- * dialog, which here keeps its title window feature.
+ * to external storage. On API 33 and above, where that permission can no longer be granted, the
+ * check is skipped and the download dialog opens directly. If the permission is missing, it shows
+ * a light-themed, non-cancelable explanation whose OK button requests it, or requests it directly
+ * when no rationale is due; both paths set isAccountPicking and use request code 556. Once the
+ * permission is granted, it clears that flag, passes the web view's URL through DownloadDialog's
+ * static field, and opens a DownloadDialog. It differs from DarkThemeStoragePermissionListener in
+ * the explanation dialog, which here keeps its title window feature.
  */
 package app.minimizer.ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,12 @@
 import com.valnerel.vlasis.youtubeminimizerclassic.R;
 
 public class LightThemeStoragePermissionListener implements DialogInterface.OnClickListener {
+   // Request code the activity's permission callback expects for the storage request.
+   private static final int STORAGE_PERMISSION_REQUEST_CODE = 556;
+   // From API 33 the platform never grants WRITE_EXTERNAL_STORAGE, so requesting it there fails
+   // at once without showing anything to the user.
+   private static final int FIRST_SDK_WITHOUT_WRITE_PERMISSION = 33;
+
    public final Minimize_Activity activity;
 
    public LightThemeStoragePermissionListener(Minimize_Activity activity) {
@@ -29,18 +37,17 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasStoragePermission()) {
          if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Only the explanation dialog is fixed to the light theme; the download dialog's theme
-            // below still follows the stored preference.
+            // Only the explanation dialog is fixed to the light theme; the download dialog's theme,
+            // chosen in openDownloadDialog, still follows the stored preference.
             AlertDialog explainPermissionDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                     .setTitle(activity.getString(R.string.explain_permission))
                     .setMessage(activity.getString(R.string.granting_permission_is_crucial))
                     .setPositiveButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
-                          activity.isAccountPicking = true;
-                          ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 556);
+                          requestStoragePermission();
                           dialog.dismiss();
                        }
                     })
@@ -51,24 +58,41 @@
             explainPermissionDialog.setCancelable(false);
             explainPermissionDialog.show();
          } else {
-            activity.isAccountPicking = true;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 556);
+            requestStoragePermission();
          }
       } else {
-         activity.isAccountPicking = false;
-         // This is a static hand-off set just before the dialog is built, and it may be null when
-         // the web view has no page loaded.
-         DownloadDialog.videoUrl = Minimize_Activity.webView.getUrl();
-         activity.isDarkTheme = activity.checkPrefs.getBoolean("IsDarkThemeActive", false);
-         // When the preference is absent, the default is false, which selects the light dialog.
-         if (activity.isDarkTheme) {
-            new DownloadDialog(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert, false).show();
-         } else {
-            new DownloadDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, false).show();
-         }
+         openDownloadDialog();
       }
       // The dialog is dismissed on all three paths, after any new dialog or request has been
       // started.
       dialog.dismiss();
    }
+
+   private boolean hasStoragePermission() {
+      // On API 33 and above the permission can never be granted, so the download dialog is opened
+      // without it instead of leaving the button with no effect.
+      if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_WRITE_PERMISSION) {
+         return true;
+      }
+      return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private void requestStoragePermission() {
+      activity.isAccountPicking = true;
+      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+   }
+
+   private void openDownloadDialog() {
+      activity.isAccountPicking = false;
+      // This is a static hand-off set just before the dialog is built, and it may be null when
+      // the web view has no page loaded.
+      DownloadDialog.videoUrl = Minimize_Activity.webView.getUrl();
+      activity.isDarkTheme = activity.checkPrefs.getBoolean("IsDarkThemeActive", false);
+      // When the preference is absent, the default is false, which selects the light dialog.
+      if (activity.isDarkTheme) {
+         new DownloadDialog(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert, false).show();
+      } else {
+         new DownloadDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, false).show();
+      }
+   }
 }
